Removing a product from the wishlist is reported to cpLogAnalytics only, while adding one is reported to weAnalytics as well. The weAnalytics side therefore sees wishlist additions but never removals, so its wishlist numbers only ever grow. Removals should also reach weAnalytics, with the same fields as additions. A price or product id that does not parse must not stop the removal from being reported.

Today `addItem` reports to three sinks. It logs the Facebook added-to-wishlist event, tracks "Added To Wishlist" on `weAnalytics` with "Product ID", "Price" and "Product", and tracks "add_to_wishlist" on `cpLogAnalytics`. `removeItem` builds one map with the raw `pid`, the name and the stripped price text, and sends it only as "removed_from_wishlist" to `cpLogAnalytics`. The class comment says this outright. Nothing here tells `weAnalytics` that an item left the wishlist, so anything built on that sink only ever sees the list grow.

I want `removeItem` to send a matching "Removed From Wishlist" event to `weAnalytics`, after the existing `cpLogAnalytics` call. That keeps the current event first and unchanged. The field names and types copy `addItem`: "Product ID" as an Integer, "Price" as a Double, "Product" as the name. That way additions and removals line up on that side. The Facebook SDK has no standard removed-from-wishlist event among the `AppEventsConstants` names used here, so I leave the Facebook logger out. I would rather not invent a custom event name there.

The tricky part is parsing. `addItem` lets `Integer.valueOf(pid)` and `Double.parseDouble` throw, and its own comments record that this drops events. `removeItem` promises that a non-numeric price does not stop the event. Copying `addItem`'s parsing as it is would break that promise. So each parse gets its own try block. If the id fails, "Product ID" is left out of the `weAnalytics` map. If the price fails, "Price" is left out. The event still goes out with whatever did parse. I catch `NumberFormatException`. For the price I also catch `NullPointerException`, because `Double.parseDouble(null)` throws that. I don't know for sure whether `Convertr.onlyNumericValue` can return null, but it probably can for odd input. `Integer.valueOf(null)` already throws `NumberFormatException`. I could instead put the unparsed string under the same key, but that would give the key mixed types in `weAnalytics`. Leaving it out is cleaner. The doc comment on `removeItem` and the class header both need rewording to match.

Take a removal of product "42" priced "AED 12.50", assuming `onlyNumericValue` reduces that to "12.50". Today only `cpLogAnalytics` gets product_id "42", the name and price "12.50". With the new lines it gets exactly the same. Then `weAnalytics` receives "Removed From Wishlist" with Product ID 42, Price 12.5 and the product name. For a price such as "N/A", which probably strips to an empty string, the `cpLogAnalytics` event is unchanged. The `weAnalytics` event carries only Product ID and Product, and no exception escapes.

Callers such as MainGridViewAdapter and WishlistAndLikedAdapter call `removeItem(itemId, prName, price)`, and that signature stays. A test should check several things: the `cpLogAnalytics` map is unchanged, and `weAnalytics` gets the new event with typed fields. A non-numeric price or id should drop just that field without throwing. The `cpLogAnalytics` call should still happen before the `weAnalytics` one.

@@ -1,6 +1,7 @@
 /*
  * Reports wishlist changes. addItem sends an add-to-wishlist event to the Facebook logger,
- * weAnalytics and cpLogAnalytics. removeItem reports a removal to cpLogAnalytics alone.
+ * weAnalytics and cpLogAnalytics. removeItem reports a removal to cpLogAnalytics and then to
+ * weAnalytics.
  */
 package quateren.opencart.doduae.events;
 
@@ -49,8 +50,9 @@
     }
 
     /**
-     * The price goes out as the stripped text, not a parsed number. Because nothing is parsed
-     * here, a non-numeric price does not stop the event.
+     * The price goes out to cpLogAnalytics as the stripped text, not a parsed number. weAnalytics
+     * gets the same fields addItem sends it; an id or price that does not parse is left out of
+     * that event instead of stopping it, so a non-numeric price does not stop either event.
      */
     public void removeItem(String pid, String itemName,  String pPrice){
         String onlyNumericValue = Convertr.onlyNumericValue(pPrice);
@@ -59,6 +61,20 @@
         clevertapData.put("name", itemName);
         clevertapData.put("price", onlyNumericValue);
         cpLogAnalytics.track("removed_from_wishlist",clevertapData);
+
+        Map<String, Object> productRemoved = new HashMap<>();
+        try {
+            productRemoved.put("Product ID", Integer.valueOf(pid));
+        } catch (NumberFormatException e) {
+            // leave the id out rather than drop the event
+        }
+        try {
+            productRemoved.put("Price", Double.parseDouble(onlyNumericValue));
+        } catch (NumberFormatException | NullPointerException e) {
+            // leave the price out rather than drop the event
+        }
+        productRemoved.put("Product", itemName);
+        weAnalytics.track("Removed From Wishlist", productRemoved);
     }
 
 }
